The bottom bar repeats its visual decisions. The 24dp corner radius is written out corner by corner for both the shadow and the clip, and the selected/unselected colour choice appears once for the icon and again for the label. Changing only some of these copies would leave the shadow out of line with the bar's top corners, or give a tab an icon and label in different colours. Each decision should be made in one place, and zero values that only restate defaults should go. The bar must look and behave exactly as it does now, and existing callers must be unaffected.

The bar's outline is described twice in one modifier chain. The `shadow` modifier gets a `RoundedCornerShape` with all four corners at 24.dp, and the `clip` modifier gets another with 24.dp at the top and 0.dp at the bottom. That makes six separate 24.dp literals for one radius. Nothing ties them together, although the shadow only looks right while its top corners follow the corners of the clipped fill.

`NavigationItem` has the same weakness with colour. The icon's `tint` and the label's `color` each carry their own `if (isSelected)` expression, choosing between `brandColorPrimary` and `neutralSecondary`. A comment above the label says that both change together, but only the matching text of the two expressions makes that true. Someone who adjusts the unselected colour for the icon can easily miss the label, and the code would still compile.

For the radius I want a local `cornerRadius` inside `BottomNavigation`, just before the comment on modifier order. One shared shape cannot serve both modifiers, because the shadow rounds the bottom corners and the clip leaves them square; the radius is what they have in common. The shadow can then use the single-size form of `RoundedCornerShape`, which applies one size to every corner. The clip needs to name only `topStart` and `topEnd`, since the corners left out default to 0.dp. A file-level constant would also work, but these two shapes are the radius's only purpose, so a local keeps it beside them.

For the colour I compute `contentColor` once at the top of `NavigationItem` and hand it to both `Icon` and `Text`. I considered having the caller pass the colour in place of `isSelected`, but that changes the signature of a public composable and moves a styling decision out of the function that draws the tab. The remark about the two colours changing together belongs next to the new value, where it describes something the code now guarantees.

The `Column` padding has a smaller case of the same noise: it passes `horizontal = 0.dp` explicitly, which is already the default of that `padding` overload. Passing only `vertical = 16.dp` selects the same overload and gives the same result. The comment above it already explains that there is no horizontal padding and why, so the intent is not lost.

Working through values, the shadow's corners today are 24, 24, 24 and 24 dp, and `RoundedCornerShape(cornerRadius)` gives the same four. The clip's corners are 24 and 24 dp at the top with 0 and 0 at the bottom, and the two-argument form gives exactly that. With `isSelected = true`, icon and label both get `brandColorPrimary` before and after; with `false`, both get `neutralSecondary`. If a designer asks for a 28dp radius, someone who updates only the shadow today leaves the clip at 24dp, whereas changing `cornerRadius` moves both.

The order of the chain has to stay as it is: shadow, then clip, then background, then navigation bar padding. The shadow also keeps its 16.dp elevation, `clip = false` and `BorderLight` spot colour. The theme colours are still read during composition, so a theme change or a new `isSelected` value recalculates `contentColor` like any other composable read. It needs no `remember`, because choosing between two theme colours is cheap and a remembered value without the right keys could go stale.

A test for the shapes can compare the short forms with the fully written ones, since `RoundedCornerShape` has value equality over its corner sizes. For the tab, the useful check is to render `NavigationItem` once selected and once not, and confirm that icon and label take the same colour in each case. Screenshots of the bar in light and dark theme would cover the remaining risk, which is a visual slip in the corners. No parameter or function name changes, so callers need no adjustment.

@@ -78,6 +78,10 @@
         MaterialTheme.colors.mainBG
     }
 
+    // The shadow and the clip below share this radius, so the shadow follows the bar's top
+    // corners.
+    val cornerRadius = 24.dp
+
     // Modifier order matters here. The shadow rounds all four corners and uses clip = false, so it
     // spreads outside the bar. The clip that follows rounds only the top corners, so the bar meets
     // the bottom edge flat. Background comes after the clip, so the fill takes that shape.
@@ -88,23 +92,11 @@
             .fillMaxWidth()
             .shadow(
                 elevation = 16.dp,
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
-                    bottomStart = 24.dp,
-                    bottomEnd = 24.dp
-                ),
+                shape = RoundedCornerShape(cornerRadius),
                 clip = false,
                 spotColor = BorderLight
             )
-            .clip(
-                RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            )
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             .background(backgroundColor)
             .navigationBarsPadding(),
         horizontalArrangement = Arrangement.Start,
@@ -139,13 +131,18 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The icon and the label share this colour, so both change together when the tab is selected
+    // or deselected.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colors.brandColorPrimary
+    } else {
+        MaterialTheme.colors.neutralSecondary
+    }
+
     // The vertical padding sets the bar's height around the 24dp icon, the 4dp gap and the label;
     // there is no horizontal padding, so the label can use the full tab width.
     Column(
-        modifier = modifier.padding(
-            horizontal = 0.dp,
-            vertical = 16.dp
-        ),
+        modifier = modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -155,18 +152,14 @@
             contentDescription = item.label,
             modifier = Modifier
                 .size(24.dp),
-            tint = if (isSelected) MaterialTheme.colors.brandColorPrimary
-            else MaterialTheme.colors.neutralSecondary
+            tint = contentColor
         )
 
         // Text label
         Spacer(modifier = Modifier.height(4.dp))
-        // The label uses the same selected and unselected colours as the icon, so both change
-        // together.
         Text(
             text = item.label,
-            color = if (isSelected) MaterialTheme.colors.brandColorPrimary
-            else MaterialTheme.colors.neutralSecondary,
+            color = contentColor,
             style = MaterialTheme.typography.labelMedium
         )
     }
